The provider's reviews tab has no way to recover when loading fails. If the request fails, or the server answers with a code other than 1, the user sees one toast and the list stays empty. Nothing on the tab says why or offers another attempt, so the only way to retry is to leave the detail screen and open it again. After a failed load, the empty-state area should say that loading failed and let the user tap it to try again. A successful load should show the normal empty message or the reviews, as it does today.

At the moment `initViews` builds the list with an empty `CommentListAdapter` and calls `loadData` exactly once. `loadData` reads `server_id` from the host Activity's intent and enqueues `ServiceInfoApi.serviceInfo`. On code 1 it replaces the adapter data with the order list and shows `tvCommentEmpty` only when that list is empty. On any other code it shows the server message as a toast, and on a network failure it shows "联网失败，请重试". That toast literally asks the user to retry, yet nothing in the fragment can start another request. Both failure paths leave the visibility and text of `tvCommentEmpty` untouched, so the screen looks the same as one that is still waiting.

The cause is that loading is tied to view creation. Nothing else calls `loadData`. I want the failure state to be actionable from inside the fragment, and the empty-state text view is the natural place for that. It sits exactly where the reviews would be, and a failed load always leaves the list empty: `loadData` runs either from `initViews` with a brand-new empty adapter, or from a retry that only exists after a failure.

I considered pull-to-refresh, but that needs a different container in the layout, and this task should stay inside this class. A separate retry button has the same problem. Reusing `tvCommentEmpty` needs no layout work. It only needs a different text while it is in the failed state and the layout's own text back once a load succeeds. So I capture `tvCommentEmpty.getText()` in `initViews` into a field, `emptyText`, before anything can overwrite it, and I restore it on success.

The click listener must not turn the ordinary "no reviews" message into a reload trigger. A provider with zero reviews would otherwise send a new request on every tap, which is pointless. So I keep a `loadFailed` flag. It is set only when a load fails and cleared on success, and the listener calls `loadData` only while the flag is set. I also keep a `loading` flag. It is set at the top of `loadData`, which returns early while a request is already in flight, and both callbacks clear it first. This stops a user who taps repeatedly on a slow network from firing several identical requests whose replies would race to overwrite the adapter. `setNewData` already prevents duplicated rows, but double requests are still wasteful.

The two failure branches share a small helper, `showRetry`. It sets `loadFailed`, sets the text to "加载失败，点击重试" and makes `tvCommentEmpty` visible. Both existing toasts stay exactly as they are: the server's `getMsg()` for a non-1 code, and "联网失败，请重试" for a failed call. The new prompt appears in addition to them. On the success branch I clear `loadFailed` and restore `emptyText` before the existing visibility rule runs, so that rule (VISIBLE for zero reviews, GONE otherwise) behaves exactly as before.

Here is the first example. Today, when the first request fails with no network, the user gets the toast and `tvCommentEmpty` keeps whatever state the layout gave it, and nothing more can happen. With the new lines, the same failure shows the toast, and then `tvCommentEmpty` reads "加载失败，点击重试" and is visible. If the network is back and the user taps it, `loadData` runs again. Suppose the server answers code 1 with three reviews: the adapter gets the three items, the text reverts to the layout's empty message and the view goes GONE. If it answers with zero reviews instead, the layout's empty message shows, and tapping it does nothing because `loadFailed` is false.

Here is the second example. The server answers with a code other than 1 and some message. Today the user sees that message as a toast and the tab stays blank. With the new lines the toast is the same, and the retry prompt also appears. A second tap while that retry is still pending hits the `loading` guard and returns without a new call.

Some edge cases still need thought. The `emptyText` capture has to happen before the first `loadData`, which is why it sits right after the adapter is attached in `initViews`. If the view is recreated, `initViews` runs again: it captures the layout text afresh from the new view, attaches a new listener and calls `loadData`, which starts a new load only if no earlier request is still in flight. The flags are plain instance fields, so a request still in flight from the old view would keep `loading` set until its callback clears it. In practice that callback fires quickly, but it is worth keeping in mind. I am not changing how a null body is handled. That is a separate concern from this feature.

The parent detail activity only constructs the fragment with its no-argument constructor. Nothing public changes, and no caller needs to do anything new. The request parameters, including `server_id`, the null order id and the `user_id` preference, stay as they are, so the server sees identical calls. The header comment describing the class's behaviour has to mention the retry prompt, or it becomes incomplete about the failure paths.

A test should pin down four things. After a failure callback, `tvCommentEmpty` shows the retry text, is VISIBLE, and a click triggers exactly one new `serviceInfo` call, even if clicked twice before the reply. After a code-1 reply with an empty list, the text equals the layout's original text and a click triggers no request. After a code-1 reply with a non-empty list, the view is GONE. The non-1 code path shows both the server message and the retry prompt.

@@ -3,7 +3,8 @@
  * initViews prepares a vertical list with separators and an empty adapter, then loadData calls
  * ServiceInfoApi.serviceInfo asynchronously. On code 1 the order list inside the response's date
  * replaces the adapter data, and the empty-state text is shown only for an empty list. Any other
- * code shows the server message, and a failed call shows a network-error toast.
+ * code shows the server message, and a failed call shows a network-error toast; in both cases the
+ * empty-state text turns into a "tap to retry" prompt that reloads the reviews when tapped.
  */
 package com.example.dell.nongdidi.common.fragment;
 
@@ -42,6 +43,12 @@
     TextView tvCommentEmpty;
 
     private CommentListAdapter adapter;
+    // Text of tv_comment_empty from the layout, restored once a load succeeds after a failure.
+    private CharSequence emptyText;
+    // True while a request is in flight, so repeated taps start only one reload.
+    private boolean loading;
+    // True when the last load failed and tv_comment_empty offers a retry.
+    private boolean loadFailed;
 
     public SpecialistCommentFragment() {
     }
@@ -58,10 +65,24 @@
         rvSpecialistComment.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSpecialistComment.addItemDecoration(new AdvanceDecoration(getContext(), OrientationHelper.VERTICAL));
         rvSpecialistComment.setAdapter(adapter);
+        emptyText = tvCommentEmpty.getText();
+        // After a failed load the empty-state text doubles as a retry button.
+        tvCommentEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         loadData();
     }
 
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // 评价属于专家本人，与订单无关，所以不传订单 id
         String serverId = getActivity().getIntent().getStringExtra("server_id");
         ServiceInfoApi api = retrofit.create(ServiceInfoApi.class);
@@ -71,8 +92,11 @@
         call.enqueue(new Callback<ServiceInfoEntity>() {
             @Override
             public void onResponse(Call<ServiceInfoEntity> call, Response<ServiceInfoEntity> response) {
+                loading = false;
                 ServiceInfoEntity entity = response.body();
                 if (entity.getCode() == 1) {
+                    loadFailed = false;
+                    tvCommentEmpty.setText(emptyText);
                     List<CommentEntity> order = entity.getDate().getOrder();
                     // setNewData replaces the list, so running loadData again does not duplicate
                     // reviews.
@@ -82,13 +106,23 @@
                     tvCommentEmpty.setVisibility(order.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
                     showToast(entity.getMsg());
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceInfoEntity> call, Throwable t) {
+                loading = false;
                 showToast("联网失败，请重试");
+                showRetry();
             }
         });
     }
+
+    // A failed load leaves the list empty, so tv_comment_empty shows a prompt to tap and reload.
+    private void showRetry() {
+        loadFailed = true;
+        tvCommentEmpty.setText("加载失败，点击重试");
+        tvCommentEmpty.setVisibility(View.VISIBLE);
+    }
 }
